The ETA on the map's destination marker can outlive the service type it was computed for. If a rider is looking at an ETA and switches to a service type with no pricing ETA entry, or an update drops the entry for the selected type, the marker keeps the old text. The rider then reads a time that belongs to a different or withdrawn offer. In that situation the marker should go back to showing the destination alone. When no ETA is on the marker, a missing entry should still cause no redraw.

The handler looks up the selected service type in `pricingEtaDisplayMap` and only acts inside `?.let`. When the map has an entry, the entry is either `EtaState.WithEta` or `EtaState.WithoutEta`, and both lead to a decision about the marker. When the map has no entry, the lookup gives null, the `let` is skipped and no command goes out. The comment above the lookup says so: a service type absent from the map emits nothing.

That silence is fine while the marker shows no ETA, but it is wrong once one has been drawn. An `UpsertEta` command sets what the marker shows, and the marker presumably stays that way until the next command arrives. Suppose the rider selects Eco and the map holds Eco with the text "4 min". The present lines emit `UpsertEta("4 min", latLng)`. The rider then selects Plus, which the map does not contain. Nothing is emitted, so the marker still says "4 min" while Plus is selected.

The same thing happens without any change of service type. The handler runs on a change of either source, so a new map that no longer contains Eco also reaches the lookup, finds null and leaves "4 min" in place. Both situations come down to one condition, namely that the selected type has no entry. I therefore want to handle that condition itself and not the event that led to it.

The simplest fix would be to call `publishDestination()` whenever the lookup gives null. I don't want that, because it also changes the case where no ETA was ever drawn. If the first map arrives empty, the present code stays quiet, while that version would send a destination command for every such emission. The present behaviour for a missing entry is deliberate, judging by the comment, and only the leftover text is a problem. So the fallback should fire only when there is an ETA to take back.

That needs one piece of state, a private `etaDrawn` flag. It becomes true where the command with `etaDisplay.eta.text` is sent, and false where the command with null text is sent. Both assignments sit inside the `latLng` block, so the flag changes only when a command really goes out. I set it before `onNext`, because a `PublishSubject` delivers synchronously, and anything an observer triggers in return should already see the new value. A small `withdrawEta()` then calls `publishDestination()` only if the flag is true.

With these lines the example runs differently. Eco with "4 min" emits the same command as today and sets `etaDrawn`. Selecting Plus without an entry emits `UpsertEta(null, latLng)` and resets the flag. If another map without Plus arrives, the flag is false and nothing more is emitted. If the very first map is empty, the flag is still false, so the result is no command, exactly as now.

For the handler I prefer a single `when` over the nullable lookup result, with a `null` branch next to the two `EtaState` branches. Keeping the `?.let` and adding a separate null check would split one decision over two constructs. The price is that the body moves one level to the left, but its conditions stay as they are: the check on Eco, Plus and Intercity, the check on pre-ride options, and the destination check with its log call. The constructor also keeps its shape, which matters because `CabComponentImpl` builds the presenter directly with three positional arguments.

A missing destination needs a little thought. If the destination is deselected or has no coordinates at the moment the entry disappears, the null-text command is not sent and `etaDrawn` stays true. That is the result I want, since the old text has not been taken back yet, and the next emission without an entry tries again. `stop()` has a similar consequence. It only clears the subscriptions and sends no command, so the marker may still carry an ETA afterwards. I leave the flag alone there, so that after a restart a missing entry can still remove that text.

Two limits are worth stating. The flag records what was sent and not what was received, so if an ETA goes out while nobody observes, a later observer may get one extra destination-only command. That is harmless, because it describes the correct state. The flag is also a plain field, which assumes that both sources emit on the same thread. That is probably the case for code feeding a map, but it should be checked in the adapter.

A test should drive the two sources through subjects and record the commands. It should pin down that an ETA followed by a type without an entry gives exactly one null-text command, and that a second emission without an entry adds none. It should also cover a map update that drops the selected type, an initial empty map that emits nothing, and a destination that is deselected when the entry disappears and selected again before the next emission.

@@ -2,7 +2,8 @@
  * Drives the map's ETA marker at the ride destination. While the pricing ETA feature is on, start
  * subscribes to the adapter's streams and pushes UpsertEta commands to anyone observing
  * drawCommandObservable. A command carries either the ETA text or null text, which shows the
- * destination alone. stop clears the subscriptions, so start must run again to resume.
+ * destination alone. A drawn ETA is taken back once the selected service type has no ETA entry.
+ * stop clears the subscriptions, so start must run again to resume.
  */
 package app.map.pricing
 
@@ -28,6 +29,12 @@
     private val drawCommands: io.reactivex.subjects.PublishSubject<EtaUpdate> = io.reactivex.subjects.PublishSubject.create<EtaUpdate>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Whether the last command sent carried an ETA. stop leaves it alone, because stop does not
+     * redraw the marker either.
+     */
+    private var etaDrawn = false
+
     override fun drawCommandObservable(): Observable<EtaUpdate> {
         return drawCommands.hide()
     }
@@ -49,31 +56,30 @@
                     val serviceType = it.component1()
                     val pricingEtaDisplayMap = it.component2()
                     // combineLatest emits only after both sources have emitted, then on each later
-                    // change of either; a service type absent from the map emits nothing.
-                    pricingEtaDisplayMap[serviceType]?.let { etaDisplay ->
-                        when (etaDisplay) {
-                            is EtaState.WithEta -> {
-                                // The ETA is only drawn for these service types, and only while no pre-ride option is in use
-                                if (!(serviceType is RideType.Eco || serviceType is RideType.Plus || serviceType is RideType.Intercity) || (mapRideAdapter.getAldeZaOptionsCountForServiceType(serviceType) != 0 && (mapRideAdapter.hasAldeZaSecondDestination || mapRideAdapter.isAldeZaRoundTrip || mapRideAdapter.hasAldeZaWaiting))) {
-                                    // Example: a WithEta for a service type other than Eco, Plus
-                                    // or Intercity still draws the destination, with null text.
-                                    publishDestination()
-                                } else {
-                                    // With no destination selected or no coordinates, nothing is
-                                    // emitted, and the log call is skipped too.
-                                    if (mapRideAdapter.isDestinationSelected) {
-                                        mapRideAdapter.destinationLatLng
-                                                ?.let { latLng ->
-                                                    drawCommands.onNext(EtaUpdate.UpsertEta(etaDisplay.eta.text, latLng))
-                                                    logHelper.pricingEtaShownOnMap()
-                                                }
-                                    }
+                    // change of either; a service type absent from the map has a null state.
+                    val etaDisplay = pricingEtaDisplayMap[serviceType]
+                    when (etaDisplay) {
+                        is EtaState.WithEta -> {
+                            // The ETA is only drawn for these service types, and only while no pre-ride option is in use
+                            if (!(serviceType is RideType.Eco || serviceType is RideType.Plus || serviceType is RideType.Intercity) || (mapRideAdapter.getAldeZaOptionsCountForServiceType(serviceType) != 0 && (mapRideAdapter.hasAldeZaSecondDestination || mapRideAdapter.isAldeZaRoundTrip || mapRideAdapter.hasAldeZaWaiting))) {
+                                // Example: a WithEta for a service type other than Eco, Plus
+                                // or Intercity still draws the destination, with null text.
+                                publishDestination()
+                            } else {
+                                // With no destination selected or no coordinates, nothing is
+                                // emitted, and the log call is skipped too.
+                                if (mapRideAdapter.isDestinationSelected) {
+                                    mapRideAdapter.destinationLatLng
+                                            ?.let { latLng ->
+                                                etaDrawn = true
+                                                drawCommands.onNext(EtaUpdate.UpsertEta(etaDisplay.eta.text, latLng))
+                                                logHelper.pricingEtaShownOnMap()
+                                            }
                                 }
                             }
-                            is EtaState.WithoutEta -> {
-                                publishDestination()
-                            }
                         }
+                        is EtaState.WithoutEta -> publishDestination()
+                        null -> withdrawEta()
                     }
                 }
         )
@@ -84,10 +90,16 @@
             if (isDestinationSelected) {
                 destinationLatLng
                         ?.let { latLng ->
+                            etaDrawn = false
                             drawCommands.onNext(EtaUpdate.UpsertEta(null, latLng))
                         }
             }
         }
+    }
+
+    /** Redraws the destination alone if an ETA is still drawn; otherwise emits nothing. */
+    private fun withdrawEta() {
+        if (etaDrawn) publishDestination()
     }
 
     override fun stop() {
